When a connection's broken source path has several instances under the same father with no implement link, the checker only reports how many there are, and repair skips it without saying why. The candidate instance ids should be listed so someone can fix the path by hand.

The check finds the father of the broken last element of the source path. It then counts the DELFmiFunctionInstance relationships under that father that no PLM_ImplementLink_Source connection points at. Only the last such instance is kept in freeInstance, and only the count goes into the verbose info. For PTRNCHKD_S_KO_P_OK_L_NI, the case with more than one free instance, the repair method returns at its first line with no trace. The person reading the report learns there are several candidates but not which ones. They would have to query the father's instances again to find them, which is exactly the work the checker has just done.

I build the list of free instance names in the same loop that counts them, joined by ", ", and keep it in a new private field freeInstanceCandidates. I do this next to brokenSource and brokenIndex, which are filled in the same way for the repair step. I considered keeping a collection of ids, but the only use is a readable message, so a joined string is enough and needs no new import. The check adds the candidate list as an extra verbose line when nbFree is more than 1, so a check-only run shows it too. The repair method gets a branch for PTRNCHKD_S_KO_P_OK_L_NI that says the path is left for manual repair and repeats the list. The N1 repair and the N0 silent return stay as they are. The pattern codes written to retCodeDetails and the existing verbose text do not change.

The builder is local and the field is reassigned on every check that reaches the classification, so a reused checker never shows names from an earlier object. When father is null the loop does not run, nbFree is 0, and the field becomes empty, but no candidate line is printed. A test should cover a father with three instances where one already has a source link. It should expect the pattern PTRNCHKD_S_KO_P_OK_L_NI and a candidate line with the other two ids, and no MQL run during repair.

Take a father with free instances A and B. Today the verbose info reads "... no Impl Link: 2", and repair does nothing and says nothing. After the change, the same count line is followed by "Candidate instances for the source path: A, B". Repair adds "Source path not repaired, several candidate instances: A, B". With only A free, the output and the modify path command are the same as today.

@@ -32,6 +32,7 @@
         private Path brokenSource;
         private int brokenIndex;
         private String freeInstance;
+        private String freeInstanceCandidates = "";
 
     public VPLMJDatamodelPatternCheckerForFctProcessImplLinkFromCnx(Object aObjectToCheck, Context aCtx) {
             super(aObjectToCheck, aCtx);
@@ -64,6 +65,7 @@
                     father = ((Relationship) owners.get(i)).getFrom().getObjectId();
         }
         int nbFree = 0;
+        StringBuilder candidates = new StringBuilder();
         if (father != null) {
             String instType = MappingManager.nameMapping() ? "VPLMrel/DELFmiFunctionInstance" : "DELFmiFunctionInstance";
             RelationshipList instances = new BusinessObject(father).getFromRelationship(aCtx);
@@ -73,12 +75,18 @@
                         && getConnexionsPointingExactlyObjectWithIdWithSRRole(inst.getName(), "PLM_ImplementLink_Source", aCtx).isEmpty()) {
                     nbFree++;
                     freeInstance = inst.getName();
+                    if (candidates.length() > 0)
+                        candidates.append(", ");
+                    candidates.append(inst.getName());
                 }
             }
         }
         brokenSource = source;
         brokenIndex = elements.size() - 1;
+        freeInstanceCandidates = candidates.toString();
         addVerboseInfo("Source path broken, instances with same father and no Impl Link: " + nbFree);
+        if (nbFree > 1)
+            addVerboseInfo("Candidate instances for the source path: " + freeInstanceCandidates);
         retCodeDetails.append(nbFree == 0 ? PTRNCHKD_S_KO_P_OK_L_N0 : nbFree == 1 ? PTRNCHKD_S_KO_P_OK_L_N1 : PTRNCHKD_S_KO_P_OK_L_NI);
     }
 
@@ -89,6 +97,10 @@
     @Override
     protected void internCheckAndRepairForPatterns(Object aObject2Check, Context aCtx, StringBuilder retCodeDetails) throws Exception 
     {
+        if (PTRNCHKD_S_KO_P_OK_L_NI.equals(getPatternFound())) {
+            addVerboseInfo("Source path not repaired, several candidate instances: " + freeInstanceCandidates);
+            return;
+        }
         if (!PTRNCHKD_S_KO_P_OK_L_N1.equals(getPatternFound()))
             return;
         String[] args = new String[]{brokenSource.getName(), String.valueOf(brokenIndex), freeInstance};
